The connectivity receiver only tells its owner whether the active network is connected. A device on Wi-Fi and a device on mobile data produce the same `true`, so an owner that wants to hold back heavy loading on mobile data has nothing to go on, even though the receiver has just looked at the network in question. Let an owner optionally be told, for each matching broadcast, whether the connection is Wi-Fi, mobile, something else or absent. It should work with or without the existing yes/no listener, whose results must stay exactly as they are.

The receiver asks the connectivity service for the active `NetworkInfo` on every matching broadcast and boils it down to one expression: the info is not null and `isConnected()` is true. That boolean goes to `listener` and everything else about the network is dropped. The type of the network is available on the same object at that moment, so the gap is not a missing lookup. It is that the answer is narrowed too early for anyone to learn more than yes or no.

Take a device that is connected over Wi-Fi when a matching broadcast arrives. Today `isNetworkConnected` gives `true` and the listener receives `true`. If the device then moves to mobile data and another matching broadcast arrives, which is probably how a handover shows up, the method gives `true` again. The owner sees two identical values for two situations that can call for different behaviour. With the new lines the yes/no listener still receives `true` both times, while the second listener receives `WIFI` and then `MOBILE`.

The existing field has to keep its type and meaning. `BookingMapPresenter` creates the receiver, assigns a `ContinueListener` to `listener` and later sets that field to null, so changing the type parameter or folding the kind into that callback would break it. A second public field next to the first follows the way this class is already configured, and an owner that never sets it gets what it gets today.

I consider handing the owner the raw `NetworkInfo`. It is the shortest route, but it pushes a deprecated platform class into every owner's code, and the absence of a connection would have to travel as null. Here the deprecation is already accepted for the whole class by the annotation around it, and I prefer to keep that contained rather than spread it.

Passing the plain integer from `getType()` is the other obvious choice. It needs an invented number for having no connection, and that number has to be one the platform never uses as a type. If the yes/no answer were then derived from that number, a connected network carrying an unexpected type could turn into a false disconnect. A small enum avoids this: `NONE` is reserved for no connection, and any type the receiver does not know becomes `OTHER`, which still counts as connected.

So the enum has four values: `NONE`, `WIFI`, `MOBILE` and `OTHER`. I keep it that short because the distinction an owner is likely to act on is between Wi-Fi and mobile data. Ethernet and VPN networks land in `OTHER`. The names describe the transport and promise nothing about cost, since a Wi-Fi hotspot can be metered as well, and the comment on the enum should say so to stop an owner from reading too much into `WIFI`.

The private check then returns the kind rather than the boolean, and `onReceive` derives `isConnected` from it as `kind != NetworkKind.NONE`. One lookup feeds both listeners, so they cannot contradict each other within a single broadcast. Keeping `isNetworkConnected` and adding a separate lookup for the kind would ask the service twice, and the network could change between the two calls, leaving one listener with `true` and the other with `NONE`.

The equivalence of the yes/no result is what I have to be careful about. The condition itself stays the same: not null and connected. When it holds, the helper that maps the type returns one of `WIFI`, `MOBILE` or `OTHER` and never `NONE`, so `isConnected` is true. When it fails, the kind is `NONE` and `isConnected` is false. For a connected Ethernet network, for example, the old expression is `true`; the new path gives `OTHER`, which is different from `NONE`, so the listener still gets `true`.

The `NullPointerException` branch returns `false` today after its call to `TextHelper.ensureNotNull`. It returns `NONE` instead, which becomes the same `false` for the existing listener. The new listener gets `NONE` in that case too, so an owner cannot tell a failed lookup from a device that is offline. That matches how the present code already treats the failure as having no connection, and I see no reason to invent a fifth value for it.

For delivery, the second call goes after the block that handles `listener`, not inside it. Placed inside, it would only fire when the first listener is set, and an owner interested only in the kind would have to install a dummy. Placed after it, the two counter assignments around `listener.onValue` also stay exactly where they are and run under the same condition as before.

The order has two small consequences. The yes/no listener always hears first, so nothing new runs ahead of it, and if it throws, the exception leaves `onReceive` as it does now and the kind is not delivered for that broadcast. If it clears `networkKindListener` while it runs, the null check that follows sees the cleared field and the second call is skipped. I think both are reasonable for fields that the owner manages directly.

Two comments need attention because they stop being accurate. The header says the result goes to the `listener` field only, and the comment on that field says no result is delivered while it is null, which is no longer true once the other field can be set alone. The first should name both fields, and the second should speak of the connected flag only. The new field's comment should state that it is independent of `listener` and that repeated broadcasts repeat the value, because I am not adding any filtering of unchanged results.

A test should pin the pairs of values, given a matching broadcast and a fake connectivity service: connected Wi-Fi gives `true` and `WIFI`, connected mobile gives `true` and `MOBILE`, connected Ethernet gives `true` and `OTHER`, and both a null info and an info that is not connected give `false` and `NONE`. It should also cover each listener being set without the other. The Ethernet case matters most, because it is the one that would catch an unknown type slipping into the disconnected result.

@@ -2,8 +2,9 @@
  * Reports network connectivity to a listener when a matching broadcast arrives. onReceive compares
  * the intent action, ignoring case, with a string built by decodeString. It then asks the
  * connectivity system service for the active network and passes whether that network is connected
- * to the listener field, which callers set directly. Both steps update the static counters shared
- * by the methods.
+ * to the listener field, and which kind of network it is to the networkKindListener field. Callers
+ * set both fields directly, and either one may be left null. Both steps update the static counters
+ * shared by the methods.
  */
 package app.ui;
 
@@ -17,10 +18,33 @@
 public final class ConnectivityReceiver extends BroadcastReceiver
 {
     /**
-     * Set by the owner. While it is null, matching broadcasts are still checked, but no result is
-     * delivered.
+     * Set by the owner. While it is null, matching broadcasts are still checked, but the connected
+     * flag is not delivered.
      */
     public ValueCallback3<Boolean> listener;
+
+    /**
+     * The kind of network that carries the active connection. It names the transport only and says
+     * nothing about cost: a Wi-Fi network can be metered too.
+     */
+    public enum NetworkKind
+    {
+        /** There is no active network, it is not connected, or it could not be looked up. */
+        NONE,
+        /** Connected over Wi-Fi. */
+        WIFI,
+        /** Connected over mobile data. */
+        MOBILE,
+        /** Connected over anything else, such as Ethernet or a VPN. */
+        OTHER
+    }
+
+    /**
+     * Set by the owner, independently of listener. It receives the kind of the active network for
+     * every matching broadcast, after listener has been called, even if the kind has not changed.
+     * While it is null, no kind is delivered.
+     */
+    public ValueCallback3<NetworkKind> networkKindListener;
 
 	@Override
 	public final void onReceive(Context context, Intent intent)
@@ -31,13 +55,19 @@
 		String expectedAction = decodeString(new char[]{}, false, 36, 251, 20).intern();
         if (expectedAction.equalsIgnoreCase(intent.getAction()))
         {
-            isConnected = isNetworkConnected(context);
+            NetworkKind kind = findNetworkKind(context);
+            isConnected = kind != NetworkKind.NONE;
 
             if (listener != null)
             {
                 counterB = (counterA + 27) % 128;
                 listener.onValue(isConnected);
                 counterA = (counterB + 111) % 128;
+            }
+
+            if (networkKindListener != null)
+            {
+                networkKindListener.onValue(kind);
             }
         }
 	}
@@ -100,25 +130,36 @@
 		return decoded;
 	}
 
-	private static boolean isNetworkConnected(Context context)
+	/**
+	 * Looks up the active network once and returns its kind. Any result other than NONE means that
+	 * the network is connected.
+	 */
+	private static NetworkKind findNetworkKind(Context context)
 	{
 		counterB = (counterA + 87) % 128;
-		boolean networkAvailable;
+		NetworkKind kind;
 		
 		try
 		{
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(decodeString(new char[]{}, true, 12, 275, 7).intern());
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-			// Having no active network counts as disconnected, and so does a network that exists
-			// but is not connected.
-			networkAvailable = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+			// Having no active network counts as NONE, and so does a network that exists but is
+			// not connected.
+			if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
+			{
+				kind = toNetworkKind(activeNetworkInfo.getType());
+			}
+			else
+			{
+				kind = NetworkKind.NONE;
+			}
 		}
 		catch (NullPointerException ex)
 		{
 			// A null context or a null service lookup ends up here, and the check reports no
 			// connection.
 			TextHelper.ensureNotNull(decodeString(new char[]{}, false, 43, 983, 39).intern());
-			return false;
+			return NetworkKind.NONE;
 		}
 
 		counterB = (counterA + 67) % 128;
@@ -127,6 +168,23 @@
 			// Always throws: the length is read from a null array
 			int length = ((Object[]) null).length;
 		}
-		return networkAvailable;
+		return kind;
+	}
+
+	/**
+	 * Maps the type of a connected network to its kind. Types not known here become OTHER, never
+	 * NONE, so that a connected network is always reported as connected.
+	 */
+	private static NetworkKind toNetworkKind(int networkType)
+	{
+		switch (networkType)
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return NetworkKind.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NetworkKind.MOBILE;
+			default:
+				return NetworkKind.OTHER;
+		}
 	}
 }
